The update dialog can only be closed with its two buttons. Every key press is swallowed, the back key included. That suits a mandatory update, but for an optional one a user who presses back expects the dialog to go away as if they had tapped cancel. Callers should be able to opt in to that. Existing callers must keep today's behaviour, where back does nothing.

Today `onKeyDown` returns true for every key code without looking at it, so the back key is consumed and the screen stays open. The only ways out are the two buttons found by id 2 and id 3, which set result 1 or result 2 and then finish. The starting screen reads `updateMsg` from its intent and nothing else. There is no way for the screen that launches it to say "this update may be skipped with back", even though the cancel button already offers exactly that outcome.

I want a boolean intent extra, `cancelable`, read next to `updateMsg` with `getBooleanExtra("cancelable", false)` and kept in a field so the key handler can see it. The default of false matters. The splash screen builds its intent with only the update message, and it probably relies on back being blocked. With the default, that caller behaves exactly as it does now. An intent extra fits better than a new activity or subclass because the screen already takes its message through its intent.

When the flag is set, back should do precisely what the cancel button does, so both must share one code path. I pull the button's body into a small `cancelUpdate()` method that calls `setResult(2)` and `finish()`. The cancel listener then just calls it. The ok button stays as it is, with its disable-before-finish guard. In `onKeyDown` I only act on `KEYCODE_BACK` when `cancelable` is true and `getRepeatCount()` is 0, so holding the key down does not call `cancelUpdate()` repeatedly. The method still returns true for every key, so no key reaches the default handling and the dialog can never close by itself without a result. The Chinese javadoc says keys are a no-op, which stops being true, so it needs rewording. The class header's claim that key presses are consumed stays accurate. I leave `onTouchEvent` alone. Catching touches outside a dialog-styled activity would need window flags that also let touches through to the screen underneath, which is a bigger change than this option warrants.

Two examples. Suppose the intent carries only `updateMsg` and the user presses back: now and afterwards, `onKeyDown` returns true, nothing else happens, and the dialog stays up. Now suppose the intent also carries `cancelable` set to true: today back is ignored. Afterwards the first back event, with repeat count 0, sets result 2 and finishes, and the caller's result handling sees the same code as a cancel tap. A held back key generating repeats produces no further calls. Any other key, such as volume, is still swallowed.

A test should start the activity with and without the extra and send a back key event. Without the extra the activity should still be running with no result set. With the extra it should be finishing with result code 2. Tapping the cancel button should still give 2 in both cases.

@@ -23,6 +23,8 @@
 public class ActUpdate extends ActBase {
 
 	View umeng_update_id_ok_id;
+	// 是否允许按返回键取消更新，由调用方通过"cancelable"传入，默认不允许
+	boolean cancelable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,7 @@
 		getWindow().setAttributes(params);
 
 		String updateMsg = getIntent().getStringExtra("updateMsg");
+		cancelable = getIntent().getBooleanExtra("cancelable", false);
 		// Ids 1, 2 and 3 look up views in the layout from DialogViewUtil.getUpdateAlertDialogView.
 		TextView dialogContent = findViewById(1);
 		dialogContent.setText(updateMsg);
@@ -51,10 +54,15 @@
 		});
 
 		TextView umeng_update_id_cancel = findViewById(3);
-		umeng_update_id_cancel.setOnClickListener((v) -> {
-			ActUpdate.this.setResult(2);
-			ActUpdate.this.finish();
-		});
+		umeng_update_id_cancel.setOnClickListener((v) -> cancelUpdate());
+	}
+
+	/**
+	 * 取消更新：返回结果2并关闭界面
+	 */
+	private void cancelUpdate() {
+		ActUpdate.this.setResult(2);
+		ActUpdate.this.finish();
 	}
 	
 	/**
@@ -78,12 +86,16 @@
 	}
 
 	/**
-	 * 捕获按键，按键为空操作
+	 * 捕获按键；允许取消时返回键等同于取消按钮，其余按键为空操作
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, the back key included, so only the two buttons close the
+		// Returns true for every key. The back key cancels like the cancel button (result 2)
+		// only when the caller passed "cancelable"; otherwise only the two buttons close the
 		// screen.
+		if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelUpdate();
+		}
 		return true;
 	}
 
